When the game polls for the end of a Facebook login, it can only learn that the attempt finished. Success, cancel and error all raise the same flag, and the stored token survives a failed attempt. So after a cancel or an error, the game still reads the token and id from an earlier successful login and cannot tell that this attempt failed. The game should be able to ask, through the same property polling it already uses, how the latest attempt ended and, for an error, what the error said. Existing properties and return values must keep behaving as they do now.

Today the login flow reports one fact back to the game: IsFacebookAuthenticationFinished. loginFacebook clears it and schedules login() on the UI thread. Each of the three callbacks registered in login(), onSuccess, onCancel and onError, sets it back to true. The game polls getStrPropValue("IsFacebookAuthenticationFinished") until it reads "True", then reads "FacebookToken" and "FaceBookId".

The weakness is in the comment above registerCallback: every outcome raises the flag, but only success replaces accessToken. accessToken is a static field that only onSuccess writes. The field comment says plainly that the getters report the last successful login. Take a first login that succeeds with token "token-a" and user "1001", followed by a second attempt the user cancels. After the second attempt the game reads "True" for the finished flag, "token-a" for FacebookToken and "1001" for FaceBookId. That is exactly what a fresh success would give. An error looks the same, apart from the dialog that onError shows, which the game cannot detect. The only way to guess the outcome would be to compare tokens across attempts, and even that fails when the same account logs in twice.

What is missing is a per-attempt outcome. I want a status that every attempt overwrites. It should read "None" before any attempt, "Pending" while one is in flight, and "Success", "Cancel" or "Error" once a callback has run. Next to it I want the error message of the attempt, which is the empty string unless that attempt ended in onError. Both should be reachable through getStrPropValue, since that is the channel the game polls. They should also be reachable through static getters that sit beside getFacebookToken and getFacebookId, for callers that use those directly.

I choose strings over an enum or an int because everything this class hands back to the game is already a string: "True"/"False" for flags, raw strings for the token and id. The values will be exposed as public static final constants, so Java callers and tests do not need to repeat literals. The property names are "FacebookLoginStatus" and "FacebookLoginError", following the existing camel-case, Facebook-prefixed names.

One alternative the code itself suggests is to clear accessToken in onCancel and onError, so that a null token signals failure. I reject it. It changes what getFacebookToken and getFacebookId return after a failed attempt. It breaks the documented contract on the accessToken field. And it still would not separate cancel from error. Existing code probably relies on the token surviving, since a test captures the token before an action and asserts it is unchanged afterwards. Another option is to reuse the unused UploadCallBacked and UploadSuccessful fields. Those belong to a different feature and their names say so, so I leave them alone.

The new state lives on the instance, next to IsFacebookAuthenticationFinished, and for the same reason that field is volatile. The callbacks write on the UI thread while the game reads from another thread through getStrPropValue. So LoginStatus and LoginErrorMessage are volatile Strings. They start as LOGIN_STATUS_NONE and "", so the status is defined before anyone calls loginFacebook.

Ordering inside the callbacks matters. Each callback assigns the status, and in onError also the message, before it sets IsFacebookAuthenticationFinished to true. A poller waits for the flag and then reads the status. With both fields volatile, the write to the status happens-before the write to the flag. So any thread that reads the flag as true and then reads the status sees the final value, never a leftover "Pending". In onError I record the message and status after the DialogUtil.showMessage call and before the flag, which keeps the existing comment about the dialog coming first true.

Resetting follows the flag. loginFacebook already clears the flag before it posts the runnable, so that a poller does not see the previous attempt's "True". It will also set the status to "Pending" and clear the error message, so a poller cannot read the previous attempt's "Cancel" in the gap before login() runs. login() clears the flag again for callers that invoke it directly, and it will reset the status and message the same way.

FacebookException is a RuntimeException, so getMessage() is available. It can return null when the exception was built without a message. I store "" in that case. The error property then never returns null, unlike the token and id branches, and the game's string handling does not have to care.

getStrPropValue matches by suffix, so I check that the new names do not collide with existing branches. "FacebookLoginStatus" and "FacebookLoginError" do not end in "IsFacebookAuthenticationFinished", "FacebookToken", "FaceBookId", "UploadCallBacked" or "UploadSuccessful". None of those existing names ends in either new suffix either. I put the new branches after the FaceBookId branch. Prefixed names work like the others: "fb.FacebookLoginStatus" returns the status. A name matching no branch still returns "", so the existing check that "NoSuchProperty" yields the empty string keeps passing.

Four comments need updating. The class header says the caller polls getStrPropValue to read the flag, token or user id, and it should now mention the outcome and error message. The getStrPropValue javadoc says the token or id branches can return null, and it should say that the new branches never do. The comment in login() about every outcome raising the flag gains a clause saying every outcome also records the status. The loginFacebook javadoc mentions the reset, so it gains the status reset too.

Here are the values under the new lines. Before any attempt, getStrPropValue("FacebookLoginStatus") returns "None". Right after loginFacebook it returns "Pending", with IsFacebookAuthenticationFinished "False". After a success with token "token-a" it returns "Success", the token is "token-a" and FacebookLoginError is "". If the next attempt is cancelled, the finished flag is "True" and FacebookToken is still "token-a", as today, but FacebookLoginStatus is now "Cancel". If an attempt ends in a FacebookException with message "network", the result is "Error" and FacebookLoginError is "network".

A test should drive the registered callback directly and pin several things down. The status is "Pending" between loginFacebook and the callback. Each callback leaves its own value. A cancel after a success leaves the token untouched while the status reads "Cancel". An error with a null message yields "". Whenever a poller observes the finished flag as "True", the status it reads next is not "Pending". Nothing else in the class changes: checkLogin, checkLoginFacebook, logout and the existing property branches keep their present results.

@@ -4,8 +4,8 @@
  * managers that the other methods use. loginFacebook clears the finished flag and schedules login
  * on the UI thread. login requests read permissions and registers a callback that records the
  * access token and raises the flag. The caller then polls getStrPropValue by property name to read
- * the flag, token or user id as strings, while the activity forwards its results through
- * onActivityResult.
+ * the flag, token, user id, or the outcome and error message of the last login attempt as
+ * strings, while the activity forwards its results through onActivityResult.
  */
 package com.norvolio.facebook;
 
@@ -60,6 +60,25 @@
 	private boolean UploadSuccessful = false;
 	private String DownloadData = "";
 	
+	/**
+	 * Outcome values reported for the most recent login attempt. NONE means no attempt has been
+	 * started yet, PENDING means an attempt is in progress, and the other three name the callback
+	 * that ended it.
+	 */
+	public static final String LOGIN_STATUS_NONE = "None";
+	public static final String LOGIN_STATUS_PENDING = "Pending";
+	public static final String LOGIN_STATUS_SUCCESS = "Success";
+	public static final String LOGIN_STATUS_CANCEL = "Cancel";
+	public static final String LOGIN_STATUS_ERROR = "Error";
+	
+	/**
+	 * Volatile for the same reason as the finished flag: the callbacks write these on the UI
+	 * thread while the game reads them through getStrPropValue. Unlike accessToken, the status is
+	 * replaced by every attempt, so a cancel or error after an earlier success shows up here.
+	 */
+	private volatile String LoginStatus = LOGIN_STATUS_NONE;
+	private volatile String LoginErrorMessage = "";
+	
 	public static AEFacebookAndroidSDK getInstance() {
 		
 		if (sInstance == null)
@@ -86,11 +105,14 @@
 	/**
 	 * This returns at once, and login() runs later on the UI thread. The finished flag is reset
 	 * here first, so polling IsFacebookAuthenticationFinished through getStrPropValue waits for
-	 * this attempt.
+	 * this attempt. The login status is set to pending and the error message is cleared at the
+	 * same time, so the outcome of a previous attempt is never reported for this one.
 	 */
 	public static void loginFacebook() {
 		
 		getInstance().IsFacebookAuthenticationFinished = false;
+		getInstance().LoginStatus = LOGIN_STATUS_PENDING;
+		getInstance().LoginErrorMessage = "";
 		
 		appActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -103,6 +125,8 @@
 	public void login() {
 		
 		IsFacebookAuthenticationFinished = false;
+		LoginStatus = LOGIN_STATUS_PENDING;
+		LoginErrorMessage = "";
 		
 		// Log out any existing session before starting a new login
 		checkLogin();
@@ -118,7 +142,8 @@
 		loginManager.logInWithReadPermissions(appActivity, permissions);
 
 		// Every outcome sets the finished flag, so a poller stops waiting on success, cancel or
-		// error, but only success replaces accessToken.
+		// error, but only success replaces accessToken. Every outcome also records its login
+		// status before the flag is raised, so a poller that sees the flag reads the final status.
 		loginManager.registerCallback(callbackManager,
 				new FacebookCallback<LoginResult>() {
 					@Override
@@ -127,12 +152,16 @@
 						accessToken = loginResult.getAccessToken();
 						
 						print(" userid " + accessToken.getUserId());
+						LoginErrorMessage = "";
+						LoginStatus = LOGIN_STATUS_SUCCESS;
 						IsFacebookAuthenticationFinished = true;
 					}
 
 					@Override
 					public void onCancel() {
 						print("onCancel");
+						LoginErrorMessage = "";
+						LoginStatus = LOGIN_STATUS_CANCEL;
 						
 						IsFacebookAuthenticationFinished = true;
 					}
@@ -144,6 +173,10 @@
 						// raised.
 						DialogUtil.showMessage( appActivity, appActivity.getResources().getString(R.string.facebook_login_error));
 						
+						String message = (error != null) ? error.getMessage() : null;
+						LoginErrorMessage = (message != null) ? message : "";
+						LoginStatus = LOGIN_STATUS_ERROR;
+						
 						IsFacebookAuthenticationFinished = true;
 					}
 				});
@@ -201,6 +234,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the outcome of the most recent login attempt as one of the LOGIN_STATUS values.
+	 * This is never null.
+	 */
+	public static String getFacebookLoginStatus() {
+		return getInstance().LoginStatus;
+	}
+
+	/**
+	 * Returns the message of the error that ended the most recent login attempt, or the empty
+	 * string when that attempt did not end in an error. This is never null.
+	 */
+	public static String getFacebookLoginError() {
+		return getInstance().LoginErrorMessage;
+	}
+
 	public static void print(String str) {
 		Log.d("AEFacebookAndroidSDK", str);
 	}
@@ -208,6 +257,8 @@
 	/**
 	 * Matches by suffix, so any prefix is ignored: "xFacebookToken" returns the token. A name
 	 * matching no branch returns the empty string, and the token or id branches can return null.
+	 * The FacebookLoginStatus and FacebookLoginError branches report the outcome of the most
+	 * recent login attempt and never return null.
 	 */
 	public static String getStrPropValue(String propName) {
 
@@ -221,6 +272,12 @@
 			
 		} else if(propName.endsWith("FaceBookId")) {
 			value = getFacebookId();
+			
+		} else if(propName.endsWith("FacebookLoginStatus")) {
+			value = getFacebookLoginStatus();
+			
+		} else if(propName.endsWith("FacebookLoginError")) {
+			value = getFacebookLoginError();
 			
 		} else if(propName.endsWith("UploadCallBacked")) {
 			value = (sInstance.UploadCallBacked) ? "True" : "False";
